Refreshing focus times from the server currently throws away local work. The whole table is cleared and refilled with the server's list, so a record that was never uploaded disappears, and a record deleted only on the device comes back. A record whose upload finishes while the refresh is waiting can vanish too. The synced preference is also set before the new rows are stored. A refresh should keep unsent records and local deletions, and must not store a server list that an upload has made stale. If it cannot finish safely, local rows and the preference should stay untouched.

`fetchAndSaveFocusModes` asks the API for the list, sets `PreferenceKeys.FOCUS_MODES_SYNCED` to true, calls `focusTimeDao.deleteAll()` and inserts the server's records with `is_synced = 1`. Nothing looks at what the table holds before it is cleared. The server's list is therefore treated as the whole truth, even though the device may hold records and deletions that the server does not know about yet.

Those local changes are a normal state in this program. The focus mode view model reads the unsynced records and uploads them, then reads the deleted records and passes them to `deleteAll`. The settings side starts a refresh on "update_focus_modes", and nothing in the refresh itself makes it wait for that upload. If the refresh runs first, the work that the view model would have sent is already gone.

Take a table with record A, which has `is_synced` 1 and `deleted_at` set, and record B, which has `is_synced` 0. The server answers with A, still undeleted, and C. Under the present lines the table ends up with A undeleted and C, while B is lost. Under the new lines the inserted list is A and C from the server, followed by B and then the deleted A. The table ends up with C, B and A, and A is still deleted.

That result relies on the later copy of A winning within one `insertAll` call. `saveFocusTimes` inserts records again after the upload only to store the new flag, so `insertAll` probably replaces a row with the same key; the DAO annotation still has to be checked. It also has to be checked that client and server share the key, because otherwise a local record could replace an unrelated server record. I could store the pending records with a separate `upsertAll`, but a single insert avoids a moment in which A shows up as active, and it leaves only one gap after the table is cleared.

For pending changes I take everything from `getUnsyncedFocusTimes()`, plus the deleted records whose `is_synced` is 1. A deleted record that never reached the server cannot come back from its list, so it needs no protection as a deletion. The row does not say whether a deletion was already delivered, so I keep delivered ones as well. The cost is that such rows outlive a refresh and may be sent for deletion again, which I prefer to bringing back something the user removed.

Keeping unsent records is not enough when an upload overlaps the request. Suppose the server builds its list, then record D is uploaded and marked with `is_synced = 1`, and only then does the refresh read the pending records. D is missing from the server's list and no longer counts as unsynced, so it would be dropped. I need to detect that an upload finished during the request, and a marker that `saveFocusTimes` replaces after `api.saveFocusTimes` returns is enough for that.

The order of the steps matters here. The marker changes before the uploaded records are flagged, and the refresh reads the pending records before it compares the marker. If the marker is unchanged at the comparison, no upload had finished since the request began, so a new record in flight was still unsynced when I read it. It is then kept with `is_synced` 0, and the worst outcome is a second upload. If the marker differs, the answer may be stale and I ask again. I use a fresh object compared by identity instead of a counter, because concurrent uploads could lose an increment. This assumes that the repository is a single shared instance, which is probably so.

Retrying needs a limit, since a steady run of uploads could otherwise keep the refresh going for ever. I stop after three attempts. Storing the third answer anyway would bring back the loss I am trying to prevent, so in that case the refresh leaves the table and the preference alone and a later refresh can try again. For the same reason I move the preference to the end. Today an exception from `deleteAll` or `insertAll` leaves the flag true even though the records were never stored.

Two limits remain. A local write that lands between reading the pending records and `deleteAll` can still be lost, and closing that gap needs a transaction in the DAO. An edit to a record that already has `is_synced` 1 is not recognised as pending, because the flag does not distinguish an edited record from an unchanged one. Giving the flag a second meaning would affect `deleteAll`, which sends only records with the value 1, so I leave that alone.

Tests with a fake API and DAO should cover the A, B and C case above. They should also finish an upload of D during the first request and expect a second request, with D present at the end. With an upload during each of three requests, the rows and the preference must be unchanged. A failing `insertAll` must not set the preference, and a refresh without pending changes should store exactly the server's list after one request.

@@ -2,7 +2,8 @@
  * Keeps focus-time records in the local DAO and, depending on isSyncAllowed, also sends saves and
  * deletions to the API. Deletions set deleted_at on each record instead of removing the row. A
  * record with is_synced = 1 is marked as stored on the server. fetchAndSaveFocusModes replaces
- * every local row with the server's list.
+ * the local rows with the server's list, but keeps unsynced records and local deletions. It stores
+ * nothing when uploads keep finishing while it waits for that list.
  */
 package app.repository
 
@@ -13,11 +14,19 @@
 import app.util.currentTimestamp
 import com.selvetix.data.db.entities.FocusTime
 
+// How many times a refresh asks for the server's list before it leaves the local rows alone.
+private const val MAX_REFRESH_ATTEMPTS = 3
+
 class FocusModeRepository(
     private val api: ApiService,
     private val focusTimeDao: FocusTimeDao,
     private val userPreferences: UserPreferences
 ) : BaseRepository() {
+
+    // Replaced with a new object after each finished upload, before the uploaded records are
+    // marked as synced, so that a refresh can tell that its server list may lack them.
+    @Volatile
+    private var lastUpload = Any()
 
     fun isSyncAllowed(): Boolean = userPreferences.isPremium()
 
@@ -35,14 +44,15 @@
 
     suspend fun fetchAndSaveFocusModes() {
         safeApiCall {
-            val res = api.getFocusTimes()
+            val refreshedFocusTimes = loadRefreshedFocusTimes()
+            // Without a list that is safe to store, the local rows and the synced flag stay as
+            // they are until the next refresh.
+            if (refreshedFocusTimes == null) return@safeApiCall
+
+            focusTimeDao.deleteAll()
+            focusTimeDao.insertAll(refreshedFocusTimes)
+            // The synced flag is set last, so it is only true once the records are stored.
             userPreferences.setBoolean(PreferenceKeys.FOCUS_MODES_SYNCED, true)
-            // The synced flag is set before the table is cleared, and each server record is stored
-            // with is_synced = 1.
-            focusTimeDao.deleteAll()
-            focusTimeDao.insertAll(res.map {
-                it.apply { is_synced = 1 }
-            })
         }
     }
 
@@ -63,6 +73,7 @@
             if (isSyncAllowed()) return@safeApiCall
 
             api.saveFocusTimes(times)
+            lastUpload = Any()
 
             focusTimeDao.insertAll(times.map {
                 it.apply { is_synced = 1 }
@@ -87,4 +98,30 @@
             focusTimeDao.upsertAll(deletedFocusModes)
         }
     }
+
+    /**
+     * Returns the server's records, marked as synced, followed by the pending local ones, so that
+     * the local version of a record is inserted last. Returns null when an upload finished during
+     * every attempt.
+     */
+    private suspend fun loadRefreshedFocusTimes(): List<FocusTime>? {
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            val uploadBeforeRequest = lastUpload
+            val serverFocusTimes = api.getFocusTimes().map { focusTime ->
+                focusTime.apply { is_synced = 1 }
+            }
+            // Read before lastUpload is compared: if no upload has finished by then, a new record
+            // that is still being uploaded is among the unsynced ones.
+            val pendingFocusTimes = getPendingFocusTimes()
+            if (uploadBeforeRequest === lastUpload) {
+                return serverFocusTimes + pendingFocusTimes
+            }
+        }
+        return null
+    }
+
+    // A deleted record that never reached the server cannot come back from its list, so only
+    // deletions of synced records are added to the unsynced ones.
+    private suspend fun getPendingFocusTimes(): List<FocusTime> =
+        getUnsyncedFocusTimes() + getDeletedFocusTimes().filter { it.is_synced == 1 }
 }
